When a preview page's origin or thumbnail address is empty, getRemoteUri drops it silently, so a blank page leaves no trace of the cause. Make the log show which image was dropped as empty, and when nothing remote remains, while returning the same Uris.

getRemoteUri passes the origin and then the thumbnail through a local add function, which keeps a Uri only if it is neither null nor equal to Uri.EMPTY. Both rejections look the same from outside: the list is simply shorter. The two cases mean different things, though. A null is ordinary, because the thumbnail is optional and an image can be a drawable. An empty Uri means somebody supplied an address that cannot be loaded, probably a blank string from the calling screen.

I therefore want to separate the two inside add and warn only about the empty one. Logging every skip would be simpler, but pages built with just an origin are common in this program, and each would then produce a line about a thumbnail nobody asked for. The function also needs to know which image it is handling, so each call passes a role name. The message carries that role and not the Uri, since an empty Uri has nothing worth printing and loadable addresses have no reason to reach the log.

Take an empty origin with a valid thumbnail. Today the result is a one-entry list holding the thumbnail, with no sign that the origin went missing. Afterwards the list is identical, and a warning says the origin uri is empty. With a drawable origin and no thumbnail, the list is empty both before and after. That is legitimate, so it gets only a debug line, which also states whether a thumbnail was set.

The order of checks matters little for the result: null does not equal Uri.EMPTY, so it falls through to the second condition and is skipped quietly. A test should pin down that the returned list and its order are unchanged for null, empty and valid combinations, and that a warning appears for an empty Uri but not for a null one. Repeated calls on the same page will repeat the messages, which I accept for a diagnostic.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -50,16 +51,22 @@
     fun getRemoteUri(): List<Uri> {
         val list = mutableListOf<Uri>()
 
-        // Skips missing and empty uris
-        fun add(uri: Uri?) {
-            if (uri != null && uri != Uri.EMPTY) {
+        // Skips missing and empty uris. Missing is normal (no thumbnail, or a drawable), so only
+        // an empty one is warned about: an address was supplied that cannot be loaded.
+        fun add(role: String, uri: Uri?) {
+            if (uri == Uri.EMPTY) {
+                Log.w(TAG, "getRemoteUri: $role uri is empty, skipped")
+            } else if (uri != null) {
                 list.add(uri)
             }
         }
         // Origin always goes before thumbnail, so the list holds zero to two Uris; an origin url
         // with a drawable-only thumbnail gives one entry.
-        add(origin.getRemoteUri())
-        add(thumbnail?.getRemoteUri())
+        add("origin", origin.getRemoteUri())
+        add("thumbnail", thumbnail?.getRemoteUri())
+        if (list.isEmpty()) {
+            Log.d(TAG, "getRemoteUri: nothing to load remotely, thumbnail set: ${thumbnail != null}")
+        }
         return list
     }
 
@@ -75,6 +82,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "PreviewData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewData> = object : Parcelable.Creator<PreviewData> {
             override fun createFromParcel(source: Parcel): PreviewData = PreviewData(
